Tests sometimes add answers after the server has started, for example to answer a stream request later in a test. The handler reads the answers map on the server's own thread without any synchronisation, so such an answer may never be seen. Late answers should be served reliably.

The handler runs on HttpServer's dispatcher thread. It looks up `answers.get(exchange.getRequestURI().getPath())` in a plain HashMap. `answer` writes that same map from the test thread. Nothing orders the two: no lock, no volatile field, no concurrent map. Nothing forces the server thread to see a put made after `server.start()`. A put that resizes the table while a lookup is running can also leave the lookup reading a half-built table.

No call comes before start, because the constructor starts the server before it returns. The trouble is with every call. The live stream test probably starts the server first and only later calls `server.answer("/2.0/getstream", "<stream/>")`. Today a later request for `/2.0/getstream` may still find null there. It then gets 404 with no body, the `-1` length branch. With the lookup and the put both locked on `answers`, the request gets 200 with `<stream/>`, its 9 bytes given as the length.

A ConcurrentHashMap would also work. It needs a new import and a different field declaration, though. The file already guards shared state by locking on the object itself, as with `requests`, so I lock `answers` the same way in both places. Each answer is a single `Object[]` holding status and body. Reading it under the lock therefore gives a matching pair. The array is never changed after it is stored, so reading its elements outside the lock is fine. The `requests` side is already locked for additions and stays as it is.

Chaining keeps working, since `answer` still returns `this`. A later answer for the same path still replaces the earlier one, and a query is still ignored through `getPath`. The handler comment and the javadoc of `answer` should say that answers may be added while the server runs. A test would start a server with no answers, then add one, request that path and expect 200 with the body rather than 404.

@@ -50,8 +50,12 @@
 				requests.add(request);
 			}
 			// getPath drops the query, so a request for "/x?a=1" gets the answer stored for "/x".
-			// A later answer for the same path replaces the earlier one.
-			Object[] answer = answers.get(exchange.getRequestURI().getPath());
+			// A later answer for the same path replaces the earlier one. Tests may add answers
+			// while the server runs, so the lookup locks the map just as answer does.
+			Object[] answer;
+			synchronized (answers) {
+				answer = answers.get(exchange.getRequestURI().getPath());
+			}
 			int status = answer == null ? 404 : (Integer) answer[0];
 			byte[] body = (answer == null ? "" : (String) answer[1]).getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows. A length of 0 would mean a
@@ -64,9 +68,14 @@
 		server.start();
 	}
 
-	/** Answers requests for this path (any host, any query) with the status and body. */
+	/**
+	 * Answers requests for this path (any host, any query) with the status and body. It may be
+	 * called while the server runs: the map is locked, so the server's thread sees the new answer.
+	 */
 	public LocalServer answer(String path, int status, String body) {
-		answers.put(path, new Object[] { status, body });
+		synchronized (answers) {
+			answers.put(path, new Object[] { status, body });
+		}
 		return this;
 	}
 
